The drawer and bottom-bar test keeps its button/panel expectations in an int[][] table read through p[0] and p[1]. Nothing at the use says which index is the button and which is the panel. Each step should read directly as "clicking this button leaves only this panel visible", with the same checks in the same order.

In drawerAndBottomBarOpenTheirPanelsAndScreens, the panel checks come from an array of int pairs. A comment explains that the first element is a button and the second is the only design panel that should stay VISIBLE. The loop clicks p[0] and compares each of design1, design2 and design3 against p[1], expecting VISIBLE for that panel and GONE for the others. The meaning of each pair exists only in that comment. Both elements are plain R.id ints, so a pair written in the wrong order still compiles. It then clicks a design panel and expects all three panels to be GONE, since no panel id equals the button's id, and the failure that results says nothing about why.

I want a small private helper beside started and rowText that takes the screen, the button and the panel expected to be visible, as named parameters. It does the click and the three visibility assertions. The test then becomes three calls, in the same order as before: b1 to design2, b3 to design3, homme to design1. I considered keeping the table and only renaming the loop variable. That still leaves positional indexing. The helper makes each call site say what it checks, and it follows the pattern the file already uses for started.

The checks do not change. Each call clicks first and then asserts all three panels, with the same ternary between View.VISIBLE and View.GONE. No assertion is dropped or loosened, and the later started calls for section16 and section15 stay where they are. The comment above the old table describes pairs that no longer exist. It moves onto the helper, rewritten to describe its parameters. click is already called as click(main, id) in started, so the helper needs no new import.

Take the second pair as an example. Today p = {R.id.b3, R.id.design3} clicks b3 and expects design3 VISIBLE, with design1 and design2 GONE. After the change, clickShowsOnly(main, R.id.b3, R.id.design3) clicks b3 and asserts exactly the same three visibilities.

@@ -33,6 +33,15 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    // Clicks button and checks that visible is the only design panel left VISIBLE; the other two
+    // must be GONE.
+    private static void clickShowsOnly(MMAPPSMain_Screen main, int button, int visible) {
+        click(main, button);
+        for (int design : new int[]{R.id.design1, R.id.design2, R.id.design3}) {
+            assertEquals(design == visible ? View.VISIBLE : View.GONE, main.findViewById(design).getVisibility());
+        }
+    }
+
     @Test
     public void showsWalletNameAndMarketsAndStoresSettings() throws Exception {
         String mobile = signedIn();
@@ -66,15 +75,9 @@
     public void drawerAndBottomBarOpenTheirPanelsAndScreens() throws Exception {
         signedIn();
         MMAPPSMain_Screen main = dashboard();
-        // Each pair is a button and the only design panel left VISIBLE after clicking it; the
-        // other two must be GONE.
-        int[][] panels = {{R.id.b1, R.id.design2}, {R.id.b3, R.id.design3}, {R.id.homme, R.id.design1}};
-        for (int[] p : panels) {
-            click(main, p[0]);
-            for (int design : new int[]{R.id.design1, R.id.design2, R.id.design3}) {
-                assertEquals(design == p[1] ? View.VISIBLE : View.GONE, main.findViewById(design).getVisibility());
-            }
-        }
+        clickShowsOnly(main, R.id.b1, R.id.design2);
+        clickShowsOnly(main, R.id.b3, R.id.design3);
+        clickShowsOnly(main, R.id.homme, R.id.design1);
         assertEquals(MMAPPSPassword.class.getName(), started(main, R.id.section16));
 
         // section15 logs out: it starts Logins and leaves TOKEN blank.
